A player data response that carries only some of its sections wipes the rest of the cached inventory. Leaving out items, skills, storages, minigame boosters or equipment empties them, and missing capacity, trophy or badge level values overwrite good cached ones. Players would see belongings and limits vanish until the next full response.

Anything a response does not mention should stay as it is, including when capacities are updated on their own. A section sent as null should still empty its storage. Quest and booster items count as one section: if either arrives, both are replaced.

The trouble starts in the method that takes a whole player data map and fans it out to the storages. It treats its sections in two different ways. Monsters and the catalogue are looked up with `data.a(...)` first and only applied when their key is there. Monster items, quest and booster items, storages, skills, minigame boosters and equipment are fetched and applied straight away, whether or not the response said anything about them.

That matters because an absent list and an empty list end up looking the same. When the key is missing, `data.n("monster_items")` presumably gives null, and `applyMonsterItems` calls `inv.clear()` before it even looks at whether `items` is null. The item record path likewise calls `items.clear()` before it walks its lists. So silence from the server is read as "the player owns none of these", which is a much stronger statement than the response made.

The comment next to the monsters branch already spells out the right distinction: the monsters are replaced only when the key is present, and a null value under a present key clears them. I take that as the intended contract for every section, since nothing about skills or equipment suggests they deserve a harsher one. Applying the same rule to the others is therefore the smallest consistent fix, and it needs no new concept.

The number fields have the same fault in another form. `applyCapacity` checks that `cap`, `max` and `bonus` are not null, but those are key names, not values. They tell me whether the caller wants a field updated, not whether the map holds it. If the caller names a key that the map lacks, `obj.e(...)` is still asked for it and its answer goes directly into the setter. That answer is probably 0, and if it were an exception instead the outcome would be no better.

A concrete case: the `MonsterItem` storage has capacity 40 and maximum 100, and a response arrives with `items_capacity` set to 45 but without `max_items_capacity` or `items_price`. Under the present lines the capacity becomes 45, which is right, and then the maximum and the bonus capacity are both overwritten with whatever the missing keys yield, probably 0. With the presence check added, the capacity still becomes 45, the maximum stays 100, and the bonus capacity keeps its earlier value.

The same response shows the list side. Suppose it has no `monster_items` key and the player holds three monster items. Today `applyMonsterItems` runs with a null list and the three are gone. With the guard the method is not called at all, so the three remain. If the response does contain `monster_items` with a null value, the key counts as present, the method runs, and the storage ends up empty exactly as before. That is the line I want to draw between "nothing said" and "nothing owned".

I considered putting the check inside each apply method, by having a null list mean "leave alone". That would be wrong in two ways. Inside the method a missing key and an explicit null can no longer be told apart, because both have become null by then. It would also change what these public methods do for anyone who passes null on purpose to empty a storage. The decision belongs where the map is still at hand, so the guards go around the calls, and I write the null meaning down on `applyMonsterItems` so that nobody "fixes" it later.

For capacities the reverse holds: the map itself is handed to `applyCapacity`, so the check fits inside. This also covers the callers that use it outside the full player update. `MonsterInventoryManager` calls it with an event's response map, the keys `capacity` and `price`, and null for the maximum. Those calls keep compiling and keep their meaning, because a null key name still means "do not touch this field". The only difference they could notice is that a response without `price` or `capacity` now leaves the old value standing.

Quest and booster items need more thought, because they share one `InventoryItem` storage. `applyItemRecords` clears it once and then adds every list it was given. If I guarded the two lists separately and called the method once per list, the second call would wipe what the first had just added. So I treat the pair as a single section: when either key is present the method runs with both lists, and when neither is present the storage is left alone.

That choice leaves a limit that I accept knowingly. A response with `booster_items` but no `quest_items` still drops the cached quest items, as it does today. To avoid that I would have to tell which cached item came from which list, and nothing in these lines records that; the item's type may carry it, but relying on such a guess could leave stale or doubled entries behind. I would rather state the rule in a comment beside the clear than build on an assumption.

`applyTrophies` is the last spot with the same weakness. It sets trophies and badge level unconditionally from the result, so a result with `trophies` of 120 and no `badge_level` stores the 120 and also overwrites the badge level, probably with 0. Checking each key on its own fixes that: 120 is stored and the badge level stays, say, 4. The two values are set through separate setters, so there is no reason to demand that both arrive together.

The risk I weigh is that the server might omit a key to say that a list is empty. If it did so, the old contents would now linger until a list arrives. The guards already used for monsters and the catalogue argue against that reading, since the same habit would leave stale monsters today. Still, it should be checked against the real responses before release, particularly for equipment and minigame boosters, where a used-up item that stays on display would be confusing.

The order of the calls does not change, nor do the key names or the parsing of any entry. A full response with every key present goes through the same calls with the same arguments as before and leaves the same result. Only responses with gaps behave differently, and the difference is always that a cached value survives where it used to be overwritten.

A test should start from filled storages and apply a map holding only one section, then assert that the others keep their contents and capacities. A second should send each list key except `mission_monsters` with a null value and expect an empty storage, so that the two meanings stay apart. A third should send only `booster_items` and confirm that the shared storage holds just those records. For `applyCapacity` and `applyTrophies`, one case per missing key is enough, plus one with an explicit 0, which must still be stored because the key is there.

@@ -206,15 +206,34 @@
         storage.addAll(EquipmentItem.listFromMaps(items, itemsById, "inventory_id"));
     }
 
+    /**
+     * Updates the capacities of the storage for the given type. A capacity
+     * whose key is missing from the object keeps its current value, since
+     * responses may carry only some of them.
+     *
+     * @param inventory
+     *            The inventory manager to change
+     * @param type
+     *            The type of object the storage holds
+     * @param obj
+     *            The object to read the capacities from
+     * @param cap
+     *            The key of the capacity, or null to leave it unchanged
+     * @param max
+     *            The key of the maximum capacity, or null to leave it
+     *            unchanged
+     * @param bonus
+     *            The key of the bonus capacity, or null to leave it unchanged
+     */
     public static void applyCapacity(MonsterInventoryManager inventory, Class<?> type, final ObjectMap<String, Object> obj, String cap, String max, String bonus) {
         final CappedCollection<?> storage = inventory.getStorage(type);
-        if (cap != null) {
+        if (cap != null && obj.a(cap)) {
             storage.setCapacity(obj.e(cap));
         }
-        if (max != null) {
+        if (max != null && obj.a(max)) {
             storage.setMaxCapacity(obj.e(max));
         }
-        if (bonus != null) {
+        if (bonus != null && obj.a(bonus)) {
             storage.setBonusCapacity(obj.e(bonus));
         }
     }
@@ -229,16 +248,30 @@
      *            The object to use for changing the object
      */
     public static void applyPlayerData(MonsterInventoryManager inventory, ObjectMap<String, Object> data) {
-        applyMonsterItems(inventory, data.n("monster_items"));
-        applyItemRecords(inventory, data.n("quest_items"), data.n("booster_items"));
+        // A response may carry only some of the sections. A missing section keeps its cached
+        // contents, while one that is present but null clears its storage.
+        if (data.a("monster_items")) {
+            applyMonsterItems(inventory, data.n("monster_items"));
+        }
+
+        // Quest and booster items share one storage that is replaced as a whole, so they count as
+        // a single section: either key replaces both lists.
+        if (data.a("quest_items") || data.a("booster_items")) {
+            applyItemRecords(inventory, data.n("quest_items"), data.n("booster_items"));
+        }
 
         // Monsters are only replaced when the key is present; applyMonsters clears them even for a
         // null value.
         if (data.a("monsters")) {
             applyMonsters(inventory, data.n("monsters"));
         }
-        applyStorages(inventory, data.n("storages"));
-        applyMonsterSkills(inventory, data.n("items"));
+        if (data.a("storages")) {
+            applyStorages(inventory, data.n("storages"));
+        }
+        // The skills arrive under the key "items".
+        if (data.a("items")) {
+            applyMonsterSkills(inventory, data.n("items"));
+        }
 
         // Inventory capacities.
         applyCapacity(inventory, MonsterItem.class, data, "items_capacity", "max_items_capacity", "items_price");
@@ -249,8 +282,13 @@
         // Monsters out on mission.
         applyLockedMonsters(inventory, data.h("mission_monsters"));
 
-        applyInventoryRecords(inventory, data.h("minigame_booster_items"));
-        applyInventoryItems(inventory, data.h("equipment_items"));
+        // Both of these clear their storage for a null list, so a missing key must not reach them.
+        if (data.a("minigame_booster_items")) {
+            applyInventoryRecords(inventory, data.h("minigame_booster_items"));
+        }
+        if (data.a("equipment_items")) {
+            applyInventoryItems(inventory, data.h("equipment_items"));
+        }
 
         if (data.a("catalogue")) {
             applyCatalog(inventory, new Json().fromObject(Catalog.class, data.g("catalogue")));
@@ -271,6 +309,16 @@
         storage.addAll(MinigameBooster.listFromMaps(records, itemsById, "inventory_id"));
     }
 
+    /**
+     * Replaces the player's monster items with the given ones. A null list
+     * means that the player has none, so callers must not pass null for a
+     * response that does not mention the items at all.
+     *
+     * @param monsters
+     *            The inventory manager to change
+     * @param items
+     *            The items to store, or null to clear them
+     */
     public static void applyMonsterItems(MonsterInventoryManager monsters, final Array<ObjectMap<String, Object>> items) {
         final CappedCollection<MonsterItem> inv = monsters.getStorage(MonsterItem.class);
         inv.clear();
@@ -305,8 +353,13 @@
      *            The stats to use for the action
      */
     public static void applyTrophies(MonsterInventoryManager monsters, final ObjectMap<String, Object> result) {
-        monsters.setTrophies(result.e("trophies"));
-        monsters.setBadgeLevel(result.e("badge_level"));
+        // Each value is checked on its own; one missing from the result keeps its cached value.
+        if (result.a("trophies")) {
+            monsters.setTrophies(result.e("trophies"));
+        }
+        if (result.a("badge_level")) {
+            monsters.setBadgeLevel(result.e("badge_level"));
+        }
     }
 
     public static void showAchievements(Array<Achievement> achievements) {
@@ -590,6 +643,8 @@
     private static void applyItemRecords(MonsterInventoryManager inventory, Array<ObjectMap<String, Object>>... records) {
         final CappedCollection<InventoryItem> items = inventory.getStorage(InventoryItem.class);
         // Both record lists go into one storage, so clearing happens once before either is added.
+        // The lists have to be passed together: a second call would drop the records of the first,
+        // and the records of a null list are dropped as well.
         items.clear();
         for (final Array<ObjectMap<String, Object>> set : records) {
             if (set != null) {
